Each call to the server time fetchers builds a brand-new Volley request queue, sends its one request, and then abandons the queue. Nothing ever stops it, so the queue's dispatcher threads keep running for the rest of the process. Every time check the app makes leaves several more idle threads behind. Over a long game session these pile up for no benefit. Once its single request has been answered, successfully or not, each fetch should release its queue. The value the listener receives, and the 0-on-failure contract, must stay exactly as it is.

Both public methods start the same way. They call Volley.newRequestQueue on the application context, build a JsonObjectRequest for the fixed timer endpoint, and add it to the queue. The queue is a local variable. Nothing keeps a reference to it after the method returns, and no line ever calls stop on it. The comment in fetchGarlaVelServerTime even says that a new request queue is created for every call, which is accurate, but it leaves out the other half of that choice.

Volley.newRequestQueue does not just allocate an object. It starts the queue, which means a cache dispatcher thread plus a pool of network dispatcher threads, probably four by default. Those threads block waiting for work and only exit when RequestQueue.stop is called. Losing the Java reference to the queue does not end them, because running threads are GC roots. So every call to either method leaves a handful of permanently idle threads behind. IFConfigManager calls fetchGarlaVelServerTimeMillis, and anything that checks server time repeatedly will keep adding to that pile.

I see two broad ways to deal with this. One is to keep a single shared queue for the class and reuse it. The other is to keep one queue per call and stop it once its only request is done. The shared queue would be a bigger change in behaviour and lifetime: it would live for the whole process and need its own initialisation story. It also turns this into a question of sharing calls rather than fixing the leak. Stopping the per-call queue is the narrow fix. It matches what the code already intends, where a queue exists for exactly one request, and it makes that queue's lifetime end when the request's life ends.

The right moment to stop the queue is after the listener has been told the result. Volley delivers both outcomes on the main thread: onResponse in the Response.Listener and onErrorResponse in the Response.ErrorListener. Exactly one of those runs for a request that is not cancelled, and nothing here cancels it. Timeouts and connection failures arrive as a VolleyError in onErrorResponse, so that path needs the stop as well, not only the happy path.

In onResponse there is already a try block around the whole parse, with a catch for JSONException. The cleanest place for the stop is a finally attached to that same try. That way every exit runs it: the status 1 branch that calls the listener with the timestamp or the digit form, the else branch that reports 0, and the JSONException catch that reports 0. A finally also covers the case where the listener itself throws a runtime exception. Today such an exception escapes into Volley's delivery code. With the finally it still escapes exactly as before, but the queue is stopped first instead of being stranded. I deliberately do not catch anything new, so what a caller's listener sees and what propagates out of it stay the same.

onErrorResponse has no try today. It logs with the existing tag and message and then reports 0. I wrap those lines in a try with a finally that stops the queue, for the same reason: a throwing listener should not leave the threads alive. The log call and the listener call keep their order and their arguments.

Calling stop from inside the delivery callback is safe. The callback runs on the main thread, not on a dispatcher. stop only flags each dispatcher to quit and interrupts it, and the idle dispatchers are blocked waiting on their queues, so they simply exit. After our callback returns, Volley still marks the request finished and removes it from the queue's set of current requests. That bookkeeping does not depend on the dispatchers running, so it completes normally on a stopped queue.

The queue variable is assigned once and never reassigned, so it is effectively final. The anonymous listener classes can capture it just as they already capture the listener parameter, which is not declared final either. No new imports are needed, because RequestQueue is already imported and stop is one of its public methods.

The change is the same in both methods. The two bodies are near copies, with fetchGarlaVelServerTime formatting the millisecond value into the yyyyMMddHHmmss digits and fetchGarlaVelServerTimeMillis passing it through. I considered folding both into one private helper so the fix would live in a single place. That would rewrite far more than the leak calls for and risk subtle drift in the formatted path. I prefer to leave each method's structure alone and give both the same finally.

The comments need to follow. The class header says each method reports through IFTimeFetchListener on the Volley response callback. I extend it to say the per-call queue is stopped once the listener has been called. The line in fetchGarlaVelServerTime that says a new queue is created for every call would otherwise suggest the queue is simply left alone, so it gets the second half: the queue is stopped once its one request is answered, so its threads do not outlive the call. I add a matching remark where fetchGarlaVelServerTimeMillis creates its queue.

For concrete values, take a response of {"suc":1,"rd":{"ts":1700000000000}}. Today fetchGarlaVelServerTimeMillis hands 1700000000000 to the listener and leaves its queue's dispatcher threads running. After the fix it hands over the same 1700000000000 and then stops the queue. fetchGarlaVelServerTime still formats that instant in the device's default zone and hands over the same fourteen-digit number as before. Now take a network failure. Today the error listener logs, reports 0 and strands the threads. After the fix it logs, reports 0 and stops the queue. Ten consecutive calls today leave ten live queues, probably around fifty idle threads. After the fix they leave none once each answer has arrived.

What callers receive does not change at all. The status check, the JSON paths, the formatting, the 0 failure value, the log tag and message, and the order of those steps are all untouched. The only observable difference is that the queue's threads end after delivery. That is invisible to the existing callers, which just record the value they are given. One edge case to keep in mind: if the listener throws, the queue is now stopped before the exception leaves the callback, which is strictly better than before.

A test should run each fetch several times against a stubbed or failing endpoint and let the main looper deliver each answer. It should then check that the number of live Volley dispatcher threads, found by looking for NetworkDispatcher and CacheDispatcher instances among the running threads, does not grow with the number of calls. It should also keep asserting the values the listeners receive: the raw millisecond value, the fourteen-digit form, and 0 on failure. That shows the cleanup did not disturb the results.

@@ -2,7 +2,8 @@
  * Fetches the server's current time over Volley from a fixed endpoint. Both methods expect a JSON
  * body where "suc" equals 1 and "rd.ts" holds a millisecond timestamp. Each reports its result
  * through IFTimeFetchListener on the Volley response callback, and any non-1 status, JSON error or
- * network error is reported as 0.
+ * network error is reported as 0. Each call runs on its own request queue, and that queue is
+ * stopped once the listener has been called, so no dispatcher threads are left behind.
  */
 package com.garlavel.config;
 
@@ -29,7 +30,8 @@
 
     //数据格式 yyyyMMddHHmmss
     public static void fetchGarlaVelServerTime(Context context, IFTimeFetchListener listener) {
-        // A new request queue is created for every call.
+        // A new request queue is created for every call, and it is stopped again once its one
+        // request has been answered, so its dispatcher threads do not outlive the call.
         RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, garlavel_server_timer_url, null, new Response.Listener<JSONObject>() {
@@ -68,15 +70,23 @@
                     if (listener != null) {
                         listener.onResponse(0);
                     }
+                } finally {
+                    // The queue only ever carries this one request, so it is stopped once the
+                    // listener has been told, even if the listener throws.
+                    queue.stop();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("IFConfigManager", error.getMessage(), error);
-                if (listener != null) {
-                    listener.onResponse(0);
+                try {
+                    Log.e("IFConfigManager", error.getMessage(), error);
+                    if (listener != null) {
+                        listener.onResponse(0);
+                    }
+                } finally {
+                    queue.stop();
                 }
             }
         });
@@ -86,6 +96,7 @@
 
     //获取的时间戳数据
     public static void fetchGarlaVelServerTimeMillis(Context context, IFTimeFetchListener listener) {
+        // As above, the queue serves this one request and is stopped once it has been answered.
         RequestQueue queue = Volley.newRequestQueue(context.getApplicationContext());
 
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, garlavel_server_timer_url, null, new Response.Listener<JSONObject>() {
@@ -111,15 +122,23 @@
                     if (listener != null) {
                         listener.onResponse(0);
                     }
+                } finally {
+                    // The queue only ever carries this one request, so it is stopped once the
+                    // listener has been told, even if the listener throws.
+                    queue.stop();
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                Log.e("IFConfigManager", error.getMessage(), error);
-                if (listener != null) {
-                    listener.onResponse(0);
+                try {
+                    Log.e("IFConfigManager", error.getMessage(), error);
+                    if (listener != null) {
+                        listener.onResponse(0);
+                    }
+                } finally {
+                    queue.stop();
                 }
             }
         });
